Some of the transform tests can pass without checking anything. If a variant has no classes to copy, the "copied unchanged" check compares nothing with nothing and succeeds. If the extra module's source fails to compile, the failure is ignored and the test carries on with an empty module. Both cases should fail clearly, giving the reason, so that a broken setup never looks like working pass-through.

assertCopiedUnchanged runs the transform for a variant and then compares the class files under the inputs directory with those under the outputs directory. The comparison catches a woven or missing class, but only if there was a class to begin with. The fixture for the extra module has a similar hole. It calls the system Java compiler and drops the int that run returns, then saves the module and hands it on as a transform input, whatever the compiler did.

Take assertCopiedUnchanged("debugUnitTest") when the inputs directory contains no class files. Today both calls to classFiles presumably give an empty result, assertEquals is satisfied, and since no jars are expected either, the check passes. Under the new lines it stops first with "No class files in" followed by the inputs path. Now take a source with a syntax error: run returns 1, which nobody reads today, and the module goes on with an empty class directory. A later comparison against that module's classes could then be met by any other empty directory. With the new lines the fixture fails, expecting 0 and getting 1, and the message carries the source path and the compiler's own errors.

I want the emptiness guard to look at the disk directly, by walking the directory for files with the class extension, rather than asking the result of classFiles whether it is empty. That keeps it independent of what classFiles returns and lets the same small helper serve the fixture. Walking a directory that does not exist yields just that path, which is not a file, so a missing directory fails the guard too. In assertCopiedUnchanged, guarding the inputs alone is enough: once they hold a class, equality forces the outputs to hold it as well.

For the compiler, checking the exit code is the main thing, and capturing its error stream lets the assertion explain itself. The price is that warnings from a successful compile no longer reach standard error, which I accept because they say nothing about the transform. getSystemJavaCompiler also returns null on a runtime without a compiler; today that ends in a bare null pointer exception, so I give it a message saying a JDK is needed. I still check for a class file after a zero exit code, because a source that declares no types compiles cleanly and would leave the module just as empty.

The existing comparisons stay as strict as they are, and a healthy setup gets the same result as before. The one assumption to confirm is that the example app really supplies classes for the unit-test variant. It probably does, since copying them unchanged is the point of that check, and if it does not, the new failure is exactly what I want to learn.

@@ -14,6 +14,7 @@
 import com.quatato.android.orchestration.api.OrchestrationModel
 import com.quatato.android.orchestration.api.classprocessing.ClassProcessingModel
 import com.quatato.android.orchestration.util.getNestedExtension
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.tools.ToolProvider
 import org.gradle.api.Project
@@ -49,11 +50,22 @@
     private val orchestration get() = project.extensions.getByType(OrchestrationModel::class.java)
     private val classProcessing get() = project.getNestedExtension("classProcessing") as ClassProcessingModel
 
+    /**
+     * Fails when [directory] holds no class file, as comparing its classes would then prove nothing.
+     */
+    private fun assertHasClasses(directory: File) {
+        assertTrue("No class files in $directory",
+                directory.walk().any { it.isFile && it.extension == "class" })
+    }
+
     private fun assertCopiedUnchanged(variant: String) {
         val output = runTransform(project, variant)
+        val inputs = project.file("build/transforms/$variant/inputs")
+        // Two empty directories compare equal too, so there must be something to copy.
+        assertHasClasses(inputs)
         // Compares every class file by relative path and bytes, so any woven or missing class
         // fails the check.
-        assertEquals(classFiles(project.file("build/transforms/$variant/inputs")),
+        assertEquals(classFiles(inputs),
                 classFiles(project.file("build/transforms/$variant/outputs")))
         assertTrue(output.jarInputs.isEmpty())
     }
@@ -66,8 +78,15 @@
         val scopes = mutableSetOf(QualifiedContent.Scope.SUB_PROJECTS)
         val module = IntermediateFolderUtils(File(folder.root, "Quatato/build/classes"), types, scopes, false)
         val classes = module.getContentLocation("classes", types, scopes, Format.DIRECTORY)
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.path,
-                project.file("src/main/java/com/quatato/example/Calculator.java").path)
+        val source = project.file("src/main/java/com/quatato/example/Calculator.java")
+        val compiler = checkNotNull(ToolProvider.getSystemJavaCompiler()) {
+            "No Java compiler found, run the tests on a JDK"
+        }
+        val errors = ByteArrayOutputStream()
+        // The compiler reports a failure only through its exit code, it doesn't throw.
+        val exitCode = compiler.run(null, null, errors, "--release", "8", "-d", classes.path, source.path)
+        assertEquals("Could not compile $source:\n$errors", 0, exitCode)
+        assertHasClasses(classes)
         module.save()
         return module.computeNonIncrementalInputFromFolder()
     }
